The skeleturtle's shell makes it permanently immune to arrows, fireballs, eggs, snowballs, thrown potions and fishing hooks, because the armored check can never be false. A player with only ranged weapons can never hurt it. The empty armored check in the update loop also suggests the shell was meant to change over time. The shell should crack under sustained projectile fire. After enough deflected hits it breaks, and while broken the mob takes projectile damage and loses its defense value. After a while it grows back whole.

Right now `isArmored` returns `true` unconditionally. In `func_70097_a` the guarded branch therefore runs for every hit. Any damage source whose direct entity is an `EntityFireball`, `EntityArrow`, `EntityEgg`, `EntitySnowball`, `EntityPotion` or `EntityFishHook` returns `false` before `super.func_70097_a` is reached. `func_70658_aO` always reports `this.defense`, which is 5. In `func_70636_d` there is an `if (isArmored())` with an empty statement as its body, so it does nothing at all. Together this is a hard, permanent projectile immunity with no way around it. The dead check in the update loop is the obvious hook for making the shell state actually change.

I want the shell to be a resource. Each refused projectile cracks it a little. Once a fixed number of hits have been deflected, the shell breaks. While it is broken, `isArmored` is false, so projectiles fall through to the inherited handler and the defense value drops to 0. A regrow countdown runs in the update loop, and when it reaches zero the shell is whole again.

I need two constants and two counters. `SHELL_STRENGTH` is 10 deflected hits. `SHELL_REGROW_TIME` is 600 updates, which at the usual twenty updates per second is about half a minute. `shellCracks` counts deflections since the shell last grew back. `shellRegrowTimer` is 0 while the shell is whole and positive while it is broken. `isArmored` then becomes `this.shellRegrowTimer <= 0`, so the timer is the single source of truth and I don't need a separate boolean that could drift out of step with it. A fresh mob starts with both counters at 0, so it is armored from the start exactly as today.

The six `return false` lines in `func_70097_a` become one condition over the same six types. When it matches, it calls a small private `crackShell` and then returns `false`, so the refusal itself still happens exactly as before. `crackShell` increments the count. When the count reaches `SHELL_STRENGTH`, it resets the count to 0, sets the timer to `SHELL_REGROW_TIME`, and plays `"random.break"` through `func_85030_a`, the same sound call the step method already uses. The player hears the moment the shell gives way, which matters because otherwise there is no visible cue that the mob has just become vulnerable. The hit that breaks the shell is still deflected; only later hits get through.

I considered letting the projectile damage itself wear the shell down instead of a hit count. But arrow damage varies with velocity and enchantment, and snowballs and eggs do 0. A plain count treats the six types evenly, which matches how the existing check lumps them together. I also considered cracking the shell with any damage, but melee already reaches the inherited handler untouched, so only projectiles should count.

The empty `if (isArmored()) ;` in `func_70636_d` gets replaced by the countdown. While the timer is above 0 it is decremented once per update. When it hits 0, `isArmored` is true again. Cracks were already reset when the shell broke, so the regrown shell starts fresh. The countdown runs before the potion stripping and before `super.func_70636_d()`, next to the fall-distance reset, so the order of the existing work is unchanged.

`func_70658_aO` becomes `isArmored() ? this.defense : 0`. The defense field itself stays fixed at 5 and is still read only there; I correct its comment to say it only applies while the shell is whole. The class header comment says hits are refused "because isArmored always returns true", and the comment inside `func_70097_a` says the same, so both have to be rewritten. The header also gains a sentence about the shell breaking and regrowing.

Here is an example. A player fires 11 arrows in quick succession. Today all 11 hit the guarded branch and return `false`, and the mob takes nothing. With the new lines, arrows 1 to 9 raise `shellCracks` to 9 and return `false`. Arrow 10 raises it to 10, which trips the break: cracks go to 0, the timer goes to 600, the break sound plays, and the call still returns `false`. Arrow 11 arrives while `shellRegrowTimer` is positive. `isArmored` is false, the branch is skipped, and the hit goes to `super.func_70097_a`. Armor from `func_70658_aO` is 0 for it. After 600 more updates the timer is back at 0, so a twelfth arrow fired then is refused again and counts as crack 1. A fireball and a fishing hook each count as one crack, just as an arrow does.

On edge cases: a source with no direct entity still fails every `instanceof`, so it neither cracks the shell nor is refused, same as now. The counters are plain fields and are not written to saved data. A mob that is unloaded and reloaded probably comes back with a whole shell. That keeps the stored format untouched and only errs toward the current behavior. Client and server hold their own copies of the counters, but only the server's damage decision matters, so I won't add any syncing.

A test should spawn the mob and pin down that it starts armored with defense 5. It should check that nine arrow-sourced hits are refused with armor intact, and that the tenth is refused but leaves the mob unarmored with defense 0. It should then check that the next arrow reaches the inherited handler, and that after 600 update calls `isArmored` is true again. Other code only checks the type of this entity and constructs it, so none of that changes.

@@ -2,9 +2,11 @@
  * A mob built on EntityMob whose constructor registers its AI tasks and whose attribute override
  * sets three base values once the inherited attributes exist. Each update zeroes field_70143_R and
  * strips four potion effects before the inherited update runs. Touching another entity hits it for
- * 4.0 and, if it is living, makes it the target. Hits whose direct entity is one of six projectile
- * types are refused because isArmored always returns true, and all other damage reaches the
- * inherited handler.
+ * 4.0 and, if it is living, makes it the target. While the shell is whole (isArmored), hits whose
+ * direct entity is one of six projectile types are refused, each one cracking the shell; after
+ * SHELL_STRENGTH cracks it breaks, projectiles reach the inherited handler and the defense value
+ * drops to 0 until the shell grows back SHELL_REGROW_TIME updates later. All other damage reaches
+ * the inherited handler.
  */
 package com.ralnonia.godzilla.mobskeleturtle;
 
@@ -35,9 +37,29 @@
 public class EntitySkeleturtleMob extends EntityMob
 {
     /**
-     * Fixed at 5; the shown code only reads it, in func_70658_aO.
+     * Fixed at 5; only read in func_70658_aO, which reports it only while the shell is whole.
      */
     private int defense = 5; //This determines the monster's defense
+    
+    /**
+     * Number of projectile hits the shell deflects before it breaks.
+     */
+    private static final int SHELL_STRENGTH = 10;
+    
+    /**
+     * Updates a broken shell needs before it grows back whole.
+     */
+    private static final int SHELL_REGROW_TIME = 600;
+    
+    /**
+     * Projectile hits deflected since the shell last broke or grew back.
+     */
+    private int shellCracks = 0;
+    
+    /**
+     * Updates left until a broken shell grows back; 0 while the shell is whole.
+     */
+    private int shellRegrowTimer = 0;
     
 	public EntitySkeleturtleMob(World par1World)
 	{
@@ -132,8 +154,11 @@
       // next.
       this.field_70143_R = 0.0F;
 
-      if (isArmored())
-        ;
+      // A broken shell counts down once per update and is whole again when the timer reaches 0.
+      if (!isArmored())
+      {
+        --this.shellRegrowTimer;
+      }
       
 
       // Removed by id on every update before super runs, so any of these four effects lasts at
@@ -165,16 +190,17 @@
     public boolean func_70097_a(DamageSource damagesource, float i)
     {
       Entity entity = damagesource.func_76364_f();
-      // isArmored always returns true, so this branch runs for every hit.
+      // Only while the shell is whole; a broken shell lets projectiles through.
       if (isArmored()) {
         entity = damagesource.func_76364_f();
-        // Armored: projectiles deal no damage
-        if ((entity instanceof EntityFireball)) return false;
-        if ((entity instanceof EntityArrow)) return false;
-        if ((entity instanceof EntityEgg)) return false;
-        if ((entity instanceof EntitySnowball)) return false;
-        if ((entity instanceof EntityPotion)) return false;
-        if ((entity instanceof EntityFishHook)) return false;
+        // Armored: projectiles deal no damage, but each one cracks the shell
+        if ((entity instanceof EntityFireball) || (entity instanceof EntityArrow)
+            || (entity instanceof EntityEgg) || (entity instanceof EntitySnowball)
+            || (entity instanceof EntityPotion) || (entity instanceof EntityFishHook))
+        {
+          crackShell();
+          return false;
+        }
       }
       entity = damagesource.func_76346_g();
       // Everything not refused, including sources with no direct entity (null fails every
@@ -184,12 +210,27 @@
     
     public boolean isArmored()
     {
-      return true;
+      return this.shellRegrowTimer <= 0;
+    }
+    
+    /**
+     * Counts one deflected projectile. The hit that reaches SHELL_STRENGTH breaks the shell, which
+     * then stays broken for SHELL_REGROW_TIME updates.
+     */
+    private void crackShell()
+    {
+      ++this.shellCracks;
+      if (this.shellCracks >= SHELL_STRENGTH)
+      {
+        this.shellCracks = 0;
+        this.shellRegrowTimer = SHELL_REGROW_TIME;
+        this.func_85030_a("random.break", 1.0F, 1.0F);
+      }
     }
     
     public int func_70658_aO()
     {
-      return this.defense;
+      return isArmored() ? this.defense : 0;
     }
     
 }
